When the signed-in user changes, the class tabs on the teacher score screen are rebuilt and always open on the first class. A teacher reading the third class is thrown back to the first and has to find the tab again. The same happens to the tab selection when the screen is recreated, for example on rotation. The screen should reopen on the class that was last shown whenever a class with the same tab label is still in the list, even if its place has moved. Otherwise it should open on the first class, as now.

The header comment says that a UserChangeEvent rebuilds tabs and pages for whichever user is current. The rebuild itself is thorough: initTab calls removeAllTabs, creates a tab per class and hands the pager a new adapter. What it lacks is any memory of which class was on screen. Nothing in that sequence reads the selected tab before it is thrown away, so the result always starts from the beginning.

The first class wins because of how the tabs are added. The loop calls addTab with only the tab, and TabLayout selects a tab added that way when the layout is empty. So index 0 is selected on every build, and nothing later in the method chooses another one.

Recreation has the same gap with an extra twist. The fragment keeps no state of its own for the selection, so a rotated screen again highlights tab 0. The pager is a ViewPager2, which saves its own current item if the view has an id. It may therefore come back on a later page while the tabs still point at the first class. I treat that as probable, since it depends on the layout, but giving tabs and pager one shared start position covers it either way.

The first question is what identifies a class. The position alone is weak: if a class is inserted ahead of the current one, the same number means a different class. The class beans themselves are passed on to GradeUtils and TeacherClazzFragment, and I do not want to assume anything about their equality or how they could be stored in a Bundle. The tab label is already computed, is what the teacher actually recognises, and reads back from the tab as text. So selectedLabel is the main key.

Labels could in principle repeat, if two classes transform to the same text. For that I keep selectedPosition as a second piece of information. findStartPosition first checks whether the tab at the old position still carries the old label, and only then searches from the left. With two equal labels at 0 and 1 and the second one open, an unchanged list gives 1 again, not 0.

Take a teacher with tabs labelled Class 1, Class 2 and Class 3, looking at Class 3 in position 2, when a user change arrives with the same list. Under the present lines the first addTab selects position 0, so Class 1 is shown. Under the new ones the label at position 2 still matches, so both the tab and the pager open at 2. If the new list is Class 0, Class 1, Class 2, Class 3, position 2 now holds Class 2, the quick check fails, and the search returns 3. The present code would show Class 0 there.

There is a trap in the order of the method. Today the listener from an earlier build is cleared only after the new tabs exist, so it is still attached while they are being added. That is mostly harmless now, as it only moves the pager. Once the listener also records the selection, an automatic selection of the first new tab would overwrite the remembered class just before I need it. So clearOnTabSelectedListeners has to run before removeAllTabs, and there is still only ever one listener. I also pass false to addTab, so no tab is selected until the start position is known and the indicator does not slide over from the first tab.

With the adapter in place, the pager goes to the start page with smooth scrolling off, because an animated run through the pages in between would look like a glitch and could create them needlessly. The tab is then selected before the new listener is attached, so that selection does not trigger a second pager move. Later taps go through the listener exactly as today, with the added step of remembering the tab. The comment about swiping says the page changes only through the listener; that stops being true and needs new wording.

I also record the tab that a build ends up on, not only the ones that are tapped. Otherwise a teacher who never left the first class would lose it as soon as another class was inserted before it. If the remembered class is gone, the fallback to 0 becomes the new remembered class, which matches what is on screen. An empty class list yields no tab at 0, so nothing is selected or recorded, and the memory survives until a list with classes arrives.

A long row of tabs raises one more point. If the tab strip scrolls, selecting a far tab before layout cannot work out the right scroll offset, and the highlighted tab might sit off screen. Posting a setScrollPosition for the selected tab lets it run after layout. With no tabs the selected position is -1, which that call ignores.

The label and position go into the saved state in onSaveInstanceState and come back in onCreate, before any tabs are built. While the fragment instance survives and only its view is recreated, the fields are enough on their own. The memory is not tied to an account: if a different user has a class with the same label, the screen opens on it. I accept that, since it is still a class of that user, and keying on the phone number would mean storing it in the saved state for little gain. MainActivity creates the fragment with a bare constructor call, and that keeps working because no argument is introduced.

A test should select the third of three classes, rebuild with the same list and expect tab and pager at 2. It should then rebuild with a class inserted in front and expect 3, and rebuild without that class and expect 0. A case with two equal labels should pin the position check, and a recreation case should confirm that the saved label and position are read back and that tab and pager agree. A first launch with nothing remembered should still open at 0.

@@ -3,10 +3,13 @@
  * per class. observeViewModel builds the tabs at once when the user already has a class list;
  * otherwise it first asks the view model to load classes by phone number. initTab rereads
  * UserManager.user each time it runs, so a UserChangeEvent on the main thread rebuilds tabs and
- * pages for whichever user is current.
+ * pages for whichever user is current. Each build opens on the class last shown, found by its tab
+ * label, or on the first class when that label is not in the list. The last shown class is also
+ * kept in the saved instance state.
  */
 package com.ixdetia.health.score
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +30,30 @@
 
     private lateinit var mBinding: ScoreFragmentTeachBinding
     private val userViewModel: UserInfoViewModel by activityViewModels()
+
+    // The tab last shown. The label decides which tab a rebuild opens; the position only settles
+    // which one is meant when two classes share a label.
+    private var selectedLabel: String? = null
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selected_label"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun observeViewModel() {
         if (UserManager.user!!.clazzs == null) {
@@ -56,17 +83,22 @@
         // Pages are made up front and the adapter hands out these same instances: with 3 classes,
         // tab positions 0 to 2 match fragments[0] to fragments[2].
         val fragments = arrayOfNulls<BaseFragment>(clazzBeans.size)
+        // The listener of an earlier build is dropped before the tabs change, so only one follows
+        // the tabs and the rebuild cannot overwrite the remembered class.
+        mBinding.tablayout.clearOnTabSelectedListeners()
         mBinding.tablayout.removeAllTabs()
 
         for (index in fragments.indices) {
             val tab = mBinding.tablayout.newTab()
             tab.setText(GradeUtils.transformStr(clazzBeans[index], UserManager.user!!.schoolModel!!))
-            mBinding.tablayout.addTab(tab)
+            // Not selected yet: the start tab is chosen once all labels are known.
+            mBinding.tablayout.addTab(tab, false)
 
             fragments[index] = TeacherClazzFragment.newInstance(clazzBeans[index])
         }
 
-        // With swiping off, the page changes only through the tab listener below.
+        // With swiping off, the page changes only when the start page is set and through the tab
+        // listener, both below.
         mBinding.viewpager.isUserInputEnabled = false
         mBinding.viewpager.setAdapter(object : FragmentStateAdapter(this) {
 
@@ -79,10 +111,21 @@
             }
         })
 
-        // The listener of an earlier build is dropped, so only one follows the tabs.
-        mBinding.tablayout.clearOnTabSelectedListeners()
+        val tabLayout = mBinding.tablayout
+        val startPosition = findStartPosition()
+        mBinding.viewpager.setCurrentItem(startPosition, false)
+        tabLayout.getTabAt(startPosition)?.let {
+            it.select()
+            rememberTab(it)
+        }
+        // Runs after layout, so that a start tab lying off screen is scrolled into view.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab)
                 mBinding.viewpager.setCurrentItem(tab.position)
             }
 
@@ -92,6 +135,26 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        selectedLabel = tab.text?.toString()
+        selectedPosition = tab.position
+    }
+
+    // Position of the remembered class among the current tabs, or 0 when it is not there.
+    private fun findStartPosition(): Int {
+        val label = selectedLabel ?: return 0
+        val tabLayout = mBinding.tablayout
+        if (tabLayout.getTabAt(selectedPosition)?.text?.toString() == label) {
+            return selectedPosition
+        }
+        for (index in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(index)?.text?.toString() == label) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun onDestroyView() {
